The reading tests screen always opens on the season page, so a screen that wants to send the user straight to their past results can only land them on season and leave them to switch. Let whoever opens it choose season or history as the starting page, with the matching tab highlighted. Opening it without a choice must still start on season.

Nothing in the present code lets an opener express a preference. The tabs are added one after another with addTab, and TabLayout selects the first one it receives, so the pager settles at position 0. The page change listener is then attached and the method goes on to the offscreen limit without asking for any other page. The season page is therefore the only possible start, and history always takes an extra tap or swipe.

The choice has to travel with the fragment, and I want it in the arguments bundle rather than in a plain field or a constructor parameter. Android rebuilds fragments through the no-argument constructor and hands the arguments back, so a field set by the opener would be lost after a rotation and a constructor parameter would not be supplied at all. A static newInstance that fills the bundle is the usual shape for this. CommonFragmentActivity creates the fragment with new MyReadingTestFragment(), and that has to keep working, so the implicit constructor stays and absent arguments mean season.

For moving to the page I prefer setCurrentItem on the pager, placed right after addOnPageChangeListener. By then the tabs exist and the listener is attached, so the pager's page change also moves the tab highlight, and one call keeps both in step. Doing it before the tabs are added would not hold, because selecting the first tab sends the pager back to position 0. The other candidate is passing a selected flag to addTab inside the loop, but that needs an index the loop does not carry. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Take two openers. With new MyReadingTestFragment() there is no bundle, the starting page resolves to 0, and season shows as it does now. With newInstance(PAGE_HISTORY) the bundle holds 1, setCurrentItem(1, false) runs, and the history page opens with its tab highlighted; the present lines offer no way to ask for that. A value outside the two pages needs no check of its own, because ViewPager brings the position into range: -1 gives season and 5 gives history. The two constants depend on the order in which the pages are appended, so their comment has to say so.

One case deserves care: a user opens on history, swipes to season and rotates the device. The arguments still say history, but the pager restores its own saved position after the view is built, so season should win. A test should pin that down, along with the default start on season, and the start on history with both the pager position and the selected tab at 1.

@@ -29,6 +29,35 @@
 import java.util.List;
 
 public class MyReadingTestFragment extends BaseFragment {
+
+    /**
+     * Page positions for newInstance. They must match the order in which onCreateView appends the
+     * pages.
+     */
+    public static final int PAGE_SEASON = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_SEASON or PAGE_HISTORY.
+     * A fragment made with the plain constructor opens on the season page.
+     */
+    public static MyReadingTestFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MyReadingTestFragment fragment = new MyReadingTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SEASON;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_SEASON);
+    }
 
     View rootView;
 
@@ -86,6 +115,9 @@
             tabLayout.addTab(tab);
         }
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Adding the first tab has put the pager on page 0, so the requested page is chosen only
+        // now; the listener above moves the tab highlight along with it.
+        mViewPager.setCurrentItem(getInitialPage(), false);
         // With the limit equal to the page count (2), both pages stay created while the user
         // switches between them.
         mViewPager.setOffscreenPageLimit(fragments.size());
